When home recall data is requested and fetching it fails, the favorite is never added, although that data is only an optional extra. The favorite should still go through without the recall data and without an error for that failure. Cancelling the caller must still stop the operation.

When the child is not yet a favorite and `param.isNeedAppendInfo` is true, `getHomeRecall` runs directly before `doFavorites`, with nothing around it to handle a failure. Any exception it throws therefore leaves the function before `doFavorites` is reached. The user asks for a favorite and gets none, because a lookup that merely decorates the request has failed. The recall data really is optional here: `appendInfo` is nullable and starts as null, and null is what `doFavorites` receives whenever the param does not ask for the data.

The fix is to treat a failed lookup like a lookup that was not requested, so `appendInfo` becomes null and the add continues. I keep the handling around `getHomeRecall` alone. A wider try that also covered `doFavorites` would hide a failure of the favorite itself, and the caller has to hear about that one. Wrapping the lookup in `runCatching` would be shorter, but it also catches `CancellationException`, so a cancelled coroutine could carry on towards `doFavorites`. The use case is called from view models, where leaving the screen probably cancels the work, so I rethrow that exception explicitly and need its import. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` to propagate as they do now.

Take a param with `isNeedAppendInfo` set to true and a `getHomeRecall` that throws an `IOException`. Today the `IOException` propagates and `doFavorites` is not called. With the change, `appendInfo` is null and `doFavorites` is called. If `getHomeRecall` throws a `CancellationException` instead, it propagates both before and after, and no favorite is added. A timeout raised by `withTimeout` is also a `CancellationException`, so it still stops the add.

The existing comment says null is passed only when the data is not requested, which stops being true, so it has to mention the failed lookup too. A test should pin down three cases: a failing lookup still reaches `doFavorites` with null, a successful one passes its result on, and a cancelled one never reaches `doFavorites`.

@@ -17,6 +17,7 @@
 import app.nav.params.CallTrackArgs
 import app.net.fillTrackParams
 import com.dordenix.garvelor.data.track.CallTrackParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.greenrobot.eventbus.EventBus
 
@@ -87,10 +88,17 @@
             childRepository.cancelFavorites(child)
         } else {
             var appendInfo: ChildAppend.HomeRecallAppend? = null
-            // Home recall data is fetched only when the param asks for it; otherwise null is
-            // passed to doFavorites.
+            // Home recall data is fetched only when the param asks for it. It is optional, so null
+            // is passed to doFavorites both when it is not requested and when fetching it fails.
             if (param.isNeedAppendInfo) {
-                appendInfo = childRepository.getHomeRecall(child.childId)
+                appendInfo = try {
+                    childRepository.getHomeRecall(child.childId)
+                } catch (e: CancellationException) {
+                    // A cancelled caller must not go on to add the favorite.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
             }
             childRepository.doFavorites(
                 child,
